The app shell's two composable bodies are hard to follow. Building the root modifier, deciding on the bottom bar and assembling its transitions are all spelled out inline, and the create-once handling of stored lambdas is written out three times. The bottom bar check also asks the state for the current destination again for each top-level entry it compares, so the number of lookups depends on which entry matches. Split these parts out so each body reads as a short sequence of steps, and look the current destination up exactly once per pass. What appears on screen must stay the same.

The kind 1 body decides whether the bottom bar shows by running any over state.destinations. Inside that lambda it calls state.currentDestination(composer) and compares the route it finds with destination.route. The answer is right, but the lookup sits in the wrong place: the current destination does not depend on which entry is being compared, yet it is fetched once for every entry that any visits.

The lookup also takes the composer, so it is probably more than a plain field read and may well leave its own entries in the composition. Because any stops at the first match, the number of these calls changes with the current route. Work that goes through the composer is easiest to trust when every pass makes the same sequence of calls, and here the sequence depends on navigation. That is the one part of this I regard as a real weakness, not only a matter of layout.

Take three top-level entries with the illustrative routes "home", "search" and "profile". With "home" current, the present code makes one lookup and yields true. With "profile" current it makes three and also yields true. With "settings" current it makes three and yields false. Reading the destination before the comparison gives true, true and false again, with a single lookup in each case.

A missing destination needs care. Today, when currentDestination returns null, the right-hand side of the comparison is null, so the flag is true only if some entry has a null route. I keep that rule exactly by computing currentRoute with the same null check and the same cast to String?, and then comparing every entry against it. I don't add an early false for the null case, because that would be a second rule saying nearly the same thing.

The one case where the count goes up is an empty destinations list. At present the lambda never runs, so there is no lookup at all; afterwards there is one and the flag is still false. I accept that. A shell without top-level destinations is an unlikely setup, and guarding against it would bring back a call that only happens sometimes, which is what I want to get rid of.

The lookup has to stay between composer.X(2122567463) and composer.p(false), since that pair encloses it today. I therefore move the pair together with the check into isOnTopLevelDestination, with the key untouched. The tracing calls around it stay in the body, so the traced span still covers the same work and closes before the transitions are built.

The second problem is repetition. Three times the code calls L(), compares the result with f1.m_2.a, builds a lambda if they are the same object, and hands it to i0. The instances are SemanticsLambda(15), OffsetLambda(26) and OffsetLambda(27). Nothing but the constructed object differs, and the explanation of the pattern is split between a comment at the first use and another that refers back to it.

I put that rule into one file-level function, remembered, which takes the composer and a creation lambda. When L() returns the marker, it creates the object, stores it with i0 and returns it. When L() returns anything else, for instance the OffsetLambda(26) stored on an earlier pass, it returns that object and never runs the creation lambda. Both outcomes match what the inline versions do now. Making it inline keeps it from adding a lambda allocation of its own on every pass.

I considered a generic version that returns the type the caller wants. It would hide an unchecked cast inside the helper, and the receiving functions such as q0_2.l and q0_2.o would then have to drive the type inference. Returning Any? and leaving the casts to (Int) -> Int and (Any?) -> Unit where the values are used is plainer. It also keeps the UNCHECKED_CAST suppressions next to the casts they are about.

Order matters more than anything else here, because stored values appear to be matched by position. Today the enter lambda is fetched first, the enter transition is assembled, then the exit lambda is fetched and its transition assembled, and only after that is BottomBarContent wrapped. Kotlin evaluates arguments from left to right, so passing enterTransition(composer) followed by exitTransition(composer) to d0_2.d gives the same sequence. In rootModifier the background is likewise the first argument, so it is still built before the semantics lambda is fetched.

The new functions for the modifier and the transitions are private with expression bodies, which lets the compiler infer their return types. That avoids spelling out types that the surrounding code never needs to name, and private visibility means nothing outside the class can come to depend on them. The numeric arguments, such as 13, 0.8f and 1.2f, carry over as they are, since adjusting the animation is no part of this.

A wider alternative would be to give each kind its own class. I leave that alone. The constructor takes state and kind, other code probably relies on that pair, and the kind 0 body is described as creating a kind 1 instance of this very class. Keeping the constructor and the dispatch in place means no caller has to change, and the readability gain comes from naming the steps. The layout emission after the modifier also stays inline, as it is a single run of calls with nothing repeated.

Some small things follow. The local copy of state in the kind 1 body is no longer needed, because the property of the same name is what BottomBarContent then receives. The opening comment should say that the destination is read once and that the pieces come from private functions. The explanation of the create-once rule moves to the one place that now implements it, so it can't drift between copies.

A test should pin the lookup count and the flag together: with three entries, a match on the first, a match on the last and no match should each give one call to currentDestination, with true, true and false as results. It should also cover a null destination and an empty list, both false when every route is non-null. For the stored lambdas, two consecutive passes should hand the same instances to the transitions, with i0 called for each of them only on the first pass. Whether r_2 can be faked easily enough for this still has to be checked; if it can't, a composition-level test has to cover the same cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable bodies for the app shell, chosen by kind. Kind 0 emits a root box layout
  * and then calls b4_2.a with two nested bodies: a new AppContentLambda of kind 1 over the same
- * state, and a ScaffoldContent. Kind 1 checks whether the state's current destination route
- * matches any top-level destination. It feeds that flag to d0_2.d, along with enter and exit
- * transitions built from remembered OffsetLambda instances and BottomBarContent as the content.
+ * state, and a ScaffoldContent. Kind 1 reads the state's current destination once and checks
+ * whether its route matches any top-level destination. It feeds that flag to d0_2.d, along with
+ * enter and exit transitions built from remembered OffsetLambda instances and BottomBarContent
+ * as the content. The root modifier, the flag and the transitions each come from a private
+ * function of the class.
  * Both bodies call only R() when O() returns false.
  */
 package app.quran.queries
@@ -21,6 +23,22 @@
 import app.tasks2.n_2
 import y0.b4_2
 import f1.*
+
+/**
+ * Returns the value [composer] has stored at this point of the pass. If there is none yet, stores
+ * the result of [create] and returns that.
+ */
+private inline fun remembered(composer: r_2, create: () -> Any): Any? {
+    // L() returns the f1.m_2.a marker when nothing is stored. Later passes get the instance
+    // passed to i0 rather than a new one.
+    val stored = composer.L()
+    if (stored !== f1.m_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.i0(created)
+    return created
+}
 
 /**
  * Two-argument composable bodies for the app shell; [kind] selects the body.
@@ -42,19 +60,7 @@
                     if (t_2.c()) {
                         t_2.e("ir.obronix.android.ui.ObronixApp.<anonymous> (ObronixApp.kt:179)")
                     }
-                    val background = n_2.d(
-                        androidx.compose.foundation.layout.b_2.c, rb.a_2.v(composer).c(), b2.q_2.b,
-                    )
-                    // The SemanticsLambda is built only when L() returns the f1.m_2.a marker and
-                    // is then passed to i0. Later passes therefore get the stored instance rather
-                    // than a new one.
-                    var semantics = composer.L()
-                    if (semantics === f1.m_2.a) {
-                        semantics = SemanticsLambda(15)
-                        composer.i0(semantics)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val modifier = c3.m_2.a(background, false, semantics as (Any?) -> Unit)
+                    val modifier = rootModifier(composer)
                     val measurePolicy = d0.r_2.d(u1.d_2.a, false)
                     val keyHash = z_2.t(composer)
                     // Folds the 64-bit value into an Int by xoring its high half into its low
@@ -113,40 +119,15 @@
                     if (t_2.c()) {
                         t_2.e("ir.obronix.android.ui.ObronixAppState.<get-shouldShowBottomBar> (ObronixAppState.kt:75)")
                     }
-                    composer.X(2122567463)
-                    val state = this.state
                     // The bottom bar is shown only on a top-level destination.
-                    val isCurrentRoute = state.destinations.any { destination ->
-                        val current = state.currentDestination(composer)
-                        destination.route == (if (current != null) current.b.e as String? else null)
-                    }
-                    composer.p(false)
+                    val showBottomBar = isOnTopLevelDestination(composer)
                     if (t_2.c()) {
                         t_2.d()
                     }
-                    // Both offset lambdas follow the same create-once rule as the semantics
-                    // lambda: each is built only when L() returns f1.m_2.a and is then stored with
-                    // i0.
-                    var enterOffset = composer.L()
-                    val empty = f1.m_2.a
-                    if (enterOffset === empty) {
-                        enterOffset = OffsetLambda(26)
-                        composer.i0(enterOffset)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val enter = q0_2.l(enterOffset as (Int) -> Int).a(q0_2.b(13))
-                        .a(q0_2.e(null, 0.8f, b2.q_2.h(0.5f, 1.0f), 1))
-                        .a(q0_2.c(null, 1))
-                    var exitOffset = composer.L()
-                    if (exitOffset === empty) {
-                        exitOffset = OffsetLambda(27)
-                        composer.i0(exitOffset)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // The enter transition must come before the exit one, so that each gets back
+                    // its own stored offset lambda.
                     d0_2.d(
-                        isCurrentRoute, null, enter,
-                        q0_2.o(exitOffset as (Int) -> Int).a(q0_2.i(13)).a(q0_2.d(null, 3))
-                            .a(q0_2.f(null, 1.2f, 5)),
+                        showBottomBar, null, enterTransition(composer), exitTransition(composer),
                         null,
                         n1.f_2.d(1783993282, BottomBarContent(1, state), composer),
                         composer, 199680, 18,
@@ -161,4 +142,39 @@
             }
         }
     }
+
+    /** Background and semantics of the root box. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rootModifier(composer: r_2) = c3.m_2.a(
+        n_2.d(androidx.compose.foundation.layout.b_2.c, rb.a_2.v(composer).c(), b2.q_2.b),
+        false,
+        remembered(composer) { SemanticsLambda(15) } as (Any?) -> Unit,
+    )
+
+    /**
+     * Whether the current destination's route belongs to a top-level destination. The current
+     * destination is read once, however many entries it is compared with.
+     */
+    private fun isOnTopLevelDestination(composer: r_2): Boolean {
+        composer.X(2122567463)
+        val current = state.currentDestination(composer)
+        val currentRoute = if (current != null) current.b.e as String? else null
+        val isTopLevel = state.destinations.any { destination -> destination.route == currentRoute }
+        composer.p(false)
+        return isTopLevel
+    }
+
+    /** Transition that brings the bottom bar in. */
+    @Suppress("UNCHECKED_CAST")
+    private fun enterTransition(composer: r_2) =
+        q0_2.l(remembered(composer) { OffsetLambda(26) } as (Int) -> Int).a(q0_2.b(13))
+            .a(q0_2.e(null, 0.8f, b2.q_2.h(0.5f, 1.0f), 1))
+            .a(q0_2.c(null, 1))
+
+    /** Transition that takes the bottom bar out. */
+    @Suppress("UNCHECKED_CAST")
+    private fun exitTransition(composer: r_2) =
+        q0_2.o(remembered(composer) { OffsetLambda(27) } as (Int) -> Int).a(q0_2.i(13))
+            .a(q0_2.d(null, 3))
+            .a(q0_2.f(null, 1.2f, 5))
 }
